Opening the payment screen packs the order, the recharge history and the pay type into one list and stores it as a single Java-serialized extra. The whole list goes through object serialization when the intent is sent and again when it is read, including the pay type string and the null placeholders. The payment intent should carry only what it needs, each part in the cheapest form the intent supports. The payment screen must still read the same three values back in the same positions, so its current reading code keeps working unchanged.

Today createPaymentIntent builds an ArrayList<Object> holding the order at index 0, the recharge history at index 1 and the pay type at index 2. It puts that list under EXTRA_LIST through the Serializable overload of putExtra. getList reads it back with getSerializableExtra and a raw cast. The payment screen reads the list with getList and casts each element by its index. The order-result and order-manage screens both open the payment screen this way, each passing an order, a null history and CommonPaymentActivity.PAY_TYPE_DEVICE.

The weakness is in how the data travels. An ArrayList stored as one Serializable extra goes through a single ObjectOutputStream. That writes the ArrayList class descriptor, the size, a marker for each null element, and the pay type as a serialized String object instead of a parcel string. The receiver has to run the whole thing back through ObjectInputStream before it can look at any element, even just the pay type. The order has to be serialized whichever way it travels. The list wrapper, the Java-serialized string and the null slots are overhead that exists only because the three values were bundled into one object.

What I want is each part under its own key. The order goes under one key through the Serializable overload, as the file already does for SO elsewhere. The recharge history goes under a second key, and the pay type under a third through the String overload of putExtra, so it is written as a plain parcel string. A part that is null is simply not put, except the pay type. With the parts split like this, the receiver can also read one value without unpacking the others. As far as I understand the newer platform versions, bundle values of that kind may even be deserialized only when they are accessed.

The compatibility requirement is strict. The payment screen reads getList and casts by index, so getList has to keep returning a list shaped [order, history, payType]. I rebuild it in getList from the separate extras, always with three elements and nulls where a part is absent. An integral recharge therefore still reads back as [null, history, PAY_TYPE_INTEGRAL], and a device payment as [order, null, PAY_TYPE_DEVICE]. The rebuilt list is a fresh ArrayList sized for three, which the raw ArrayList return type accepts.

getList also has to tell a payment intent from any other intent. Today it returns null when there is no EXTRA_LIST. If createPaymentIntent were called with all three arguments null, the old code would still produce [null, null, null], and a rule like "any of the keys present" would lose that case. So the pay type key is always put, even when the value is null. A null String is stored as a key with a null value, and hasExtra only checks that the key exists, so hasExtra on the pay type key marks the intent as a payment intent. If that key is missing, getList falls back to reading EXTRA_LIST exactly as before. An intent that carries neither still gives null, and any list placed under the public EXTRA_LIST constant by other code is still read back as before.

I considered reusing EXTRA_SO for the payment order, since parseSO already reads SO from it. The file's own comment on EXTRA_SO says the two order builders share that key so that parseSO serves the result screen and the detail screen. Folding a third screen into it would make that key mean something broader and blur which screen an intent was built for. A dedicated payment-order key keeps the meaning of each key plain.

I also considered leaving the list and only presizing it, or dropping nulls from it. Presizing saves almost nothing at the serialization level. Dropping nulls would break the fixed indexes the payment screen relies on. Neither removes the real cost, which is pushing the pay type and the wrapper through object serialization.

The recharge history needs care at compile time. The old code added it to a List<Object>, which accepts anything. putExtra has no overload that takes an arbitrary object, so I cast it to java.io.Serializable, which needs a new import. The cast compiles for any non-final class. The old code already needed the history to be serializable, because the whole list would fail when the intent was parcelled otherwise. The only difference is that a non-serializable history now fails while the intent is built rather than when it is sent. The known callers pass null for the history, and a null is never put, so they are unaffected. The order needs no cast, because the file already passes SO to putExtra with no cast in the other builders.

Alongside getList I add three small typed readers: one for the payment order, one for the recharge history and one for the pay type. getList uses them to rebuild the list, so the keys are read in one place only. They also let the payment screen later read the pay type with getStringExtra, without rebuilding the list or touching the order. They follow the file's existing pattern: a getSerializableExtra-and-cast reader for objects, getStringExtra for the string, and null when the extra is absent.

There are two concrete cases. Take createPaymentIntent(context, order, null, PAY_TYPE_DEVICE). Today the intent holds one extra, EXTRA_LIST, containing a serialized ArrayList of order, null and the pay type string, and getList returns that deserialized list. Afterwards the intent holds the order under the payment-order key and the pay type as a parcel string under the pay type key, with no history key at all. getList sees the pay type key and returns [order, null, PAY_TYPE_DEVICE], the same values in the same positions. Now take an intent built by createShopCartIntent. Today getList returns null because EXTRA_LIST is absent. Afterwards the pay type key is also absent, so it falls through to the same getSerializableExtra(EXTRA_LIST) and still returns null.

There is one behavioural nuance. After the bundle is read, the old getList returned the same deserialized list instance on every call, so a caller that changed the list would see its change on the next call. The new getList returns a new list each time. The payment screen reads the list once and only casts its elements, so this should not matter, but I mention it in the getList comment.

Several comments become false and need mending. The header says the payment and web-post screens get positional lists instead of separate keys, and that getters read with getSerializableExtra. Now the payment screen gets separate keys that are read back as a positional list, and one getter uses getStringExtra. The Chinese javadoc on createPaymentIntent says the three parts go into one list in that order. It should say they go under their own keys and that getList returns them in that order. The inline comment about the list going in as one Serializable extra no longer applies, so the new comment explains the split and the always-present pay type key instead.

Nothing else in the file changes. The web-post intent already uses putStringArrayListExtra, which writes strings natively, so it has no such overhead. The other builders each carry at most a single object under a single key.

A test should pin down four things. First, getList on a payment intent returns exactly three elements in the order [order, history, payType], including nulls in the middle and the all-null case. Second, getList still reads a list placed directly under EXTRA_LIST. Third, getList returns null for an intent with neither key. Fourth, a payment intent carries no EXTRA_LIST and holds the pay type as a string extra, so a value put as null comes back as null from the pay type reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that open the mall screens and reads their extras back. Each key constant is
  * shared between a builder and its matching getter, so both sides agree. Getters read with
- * getSerializableExtra and cast, so they return null when the extra is absent and throw
- * ClassCastException if another type was stored under the key. The payment and web-post screens
- * get positional lists instead of separate keys.
+ * getSerializableExtra and cast (plain strings with getStringExtra), so they return null when the
+ * extra is absent and throw ClassCastException if another type was stored under the key. The
+ * payment screen gets its parts under separate keys but reads them back as a positional list; the
+ * web-post screen gets a positional string list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.renvovan.mall.shop.dto.SOConsigneeInfo;
 import com.renvovan.mall.shop.dto.SODetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +45,12 @@
 	/** 收货人信息（打开收货地址界面时及其返回结果中都用此键） */
 	public static final String EXTRA_CONSIGNEE = "__consignee$info$dto__";
 	public static final String EXTRA_WEB_POST = "__web$post__";
+	/** 支付界面的订单（与EXTRA_SO分开，只用于支付界面） */
+	public static final String EXTRA_PAYMENT_SO = "__payment$so__";
+	/** 支付界面的充值记录（积分充值时） */
+	public static final String EXTRA_RECHARGE_HISTORY = "__recharge$history__";
+	/** 支付类型；支付界面的Intent中总有此键，即使值为null */
+	public static final String EXTRA_PAY_TYPE = "__pay$type__";
 
 	// ------------------------------------------------------------------------ 商品与购物车
 
@@ -126,26 +134,63 @@
 
 	/**
 	 * 支付界面：订单（商品支付时）、充值记录（积分充值时）与支付类型
-	 * （{@link CommonPaymentActivity#PAY_TYPE_DEVICE}或{@link CommonPaymentActivity#PAY_TYPE_INTEGRAL}）按此顺序放在一个列表中。
+	 * （{@link CommonPaymentActivity#PAY_TYPE_DEVICE}或{@link CommonPaymentActivity#PAY_TYPE_INTEGRAL}）分别放在各自的键下，
+	 * {@link #getList(Intent)}按此顺序取回为一个列表。
 	 */
 	public static Intent createPaymentIntent(Context context, SO order, TokenRechangeHistory rechargeHistory, String payType)
 	{
-		// Order of the list: [0] order, [1] recharge history, [2] pay type. A null is still added
-		// so the indexes stay fixed; an integral recharge gives [null, history,
-		// PAY_TYPE_INTEGRAL].
-		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(order);
-		list.add(rechargeHistory);
-		list.add(payType);
-		// The ArrayList goes in as one Serializable extra, so every element must be serializable
-		// when the intent is sent.
-		return new Intent(context, CommonPaymentActivity.class).putExtra(EXTRA_LIST, list);
+		// Each part goes under its own key instead of one serialized list: the pay type travels as
+		// a plain string, an absent part costs nothing and no list wrapper is serialized.
+		// getList still gives [0] order, [1] recharge history, [2] pay type, so an integral
+		// recharge reads back as [null, history, PAY_TYPE_INTEGRAL].
+		Intent intent = new Intent(context, CommonPaymentActivity.class);
+		if (order != null)
+		{
+			intent.putExtra(EXTRA_PAYMENT_SO, order);
+		}
+		if (rechargeHistory != null)
+		{
+			// Must be serializable, as it had to be inside the list before.
+			intent.putExtra(EXTRA_RECHARGE_HISTORY, (Serializable) rechargeHistory);
+		}
+		// Always put, even when null, so getList can tell a payment intent from any other.
+		intent.putExtra(EXTRA_PAY_TYPE, payType);
+		return intent;
 	}
 
 	public static ArrayList getList(Intent intent)
 	{
-		// A raw list; the caller casts each element by its index.
+		// A raw list; the caller casts each element by its index. For a payment intent it is
+		// rebuilt from the separate extras as [0] order, [1] recharge history, [2] pay type, with
+		// null for an absent part; a new list is returned on each call.
+		if (intent.hasExtra(EXTRA_PAY_TYPE))
+		{
+			ArrayList<Object> list = new ArrayList<Object>(3);
+			list.add(parsePaymentSO(intent));
+			list.add(parseRechargeHistory(intent));
+			list.add(getPayType(intent));
+			return list;
+		}
+		// Otherwise a list put whole under EXTRA_LIST, or null when there is none.
 		return (ArrayList) intent.getSerializableExtra(EXTRA_LIST);
+	}
+
+	public static SO parsePaymentSO(Intent intent)
+	{
+		// Null when the payment intent carries no order.
+		return (SO) intent.getSerializableExtra(EXTRA_PAYMENT_SO);
+	}
+
+	public static TokenRechangeHistory parseRechargeHistory(Intent intent)
+	{
+		// Null when the payment intent carries no recharge history.
+		return (TokenRechangeHistory) intent.getSerializableExtra(EXTRA_RECHARGE_HISTORY);
+	}
+
+	public static String getPayType(Intent intent)
+	{
+		// Read as a plain string, without deserializing the order or the history.
+		return intent.getStringExtra(EXTRA_PAY_TYPE);
 	}
 
 	/** 以POST方式打开一个网页：[0]为地址，[1]为表单数据。 */
